The hidden preloader only moves on when the current page reports that it has finished. One page that never finishes therefore blocks every URL queued behind it, including URLs from later load calls. A repeated finish callback can also discard a page that never started. Pages that fail stay marked as loaded, so they are never tried again.

Give each page at most thirty seconds, then abandon it and continue with the queue. Ignore finish callbacks that arrive between two pages. A page that times out or whose main document fails to load should be accepted again by a later load call.

The queue in `urlList` advances in exactly one place today, which is `onPageFinished`. That callback removes the head, and then it either schedules the next URL or clears `webview` and destroys the instance. Nothing else drops the head. The preloader's progress, and also its release, therefore depend on every single page reporting that it has finished.

A page that never reports it stops everything. The head stays where it is and `webview` stays set. `addUrls` only starts a page itself when the queue is empty, so it just appends new URLs behind the stuck one. Those URLs are lost for preloading, and the hidden WebView is never destroyed. Nothing in the class notices this, because no clock runs alongside the load.

The opposite mistake is possible too. `onPageFinished` only checks that the queue is not empty before it removes the head. For 100 ms after a page finishes, however, the head is a page that has not been started yet. If WebView reports the previous page a second time in that gap, which may happen around redirects, the callback removes a URL that was never loaded.

The third weakness is the bookkeeping. The comment on `loadedURLMap` says that the set is never cleared, so a URL that enters it is filtered out for the life of the process. That is right for a page that was loaded. It is wrong for a page that broke off because the network was down, since that page never gets another chance even when the connection returns a minute later.

All three have the same root: the class has no notion of a page being in progress, only of a queue being empty or not. I therefore introduce two flags. `pageLoading` is true from `doLoadUrl` until the page is left, and `pageFailed` records whether the current attempt went wrong. Leaving a page then becomes one function, `leavePage`, which the finish callback and the time limit both call.

The time limit is one `Runnable` per instance, posted by `doLoadUrl` with a delay of 30,000 ms and removed again in `leavePage`. Because it starts with the page itself, a URL does not use up its time while it waits in the queue. I post it on `UIThreadExecutor.uiThreadHandler`, which already runs the delayed loads, and not through the view's own `postDelayed`. This WebView is hidden and probably never attached to a window, and on recent Android versions a detached view holds such callbacks back until it is attached.

Take a queue of a, b and c where a never finishes. Today the queue is still a, b, c after a minute or an hour, and neither b nor c is requested. With the limit, a is dropped 30 seconds after it starts and its URL leaves `loadedURLMap`. The queue is then b, c, and b starts 100 ms later. If a is the only entry, the queue becomes empty instead, `webview` is cleared and the instance is destroyed, just as after a normal finish.

Now take the same queue where a finishes and is reported twice within the gap. Today the first callback leaves b, c and schedules a load. The second removes b and schedules another one, so both delayed blocks find c at the head, and b is never loaded. With the flag, the first callback sets `pageLoading` to false, the second one returns early, and b loads as it should.

When the time limit fires, the order of calls matters. `stopLoading` can itself cause a finish callback for the stopped page. I call `leavePage` first, so `pageLoading` is already false and such a callback is ignored. Stopping afterwards cannot hurt the next page, because that page is only started from a delayed block. It is also safe when the queue has just drained, since `destroy` is posted and runs after the current block.

One gap remains. A finish callback for the stopped page that arrives more than 100 ms later would be taken for the next page. Comparing URLs would look stricter, but `doLoadUrl` appends parameters to safe URLs, and a redirect changes the address the callback carries. A strict comparison could therefore reject genuine callbacks and turn good pages into timeouts. I prefer the flag, whose worst case is that one page is cut short.

For failures I override the `onReceivedError` variant that receives a `WebResourceRequest`, because it tells the main document from its subresources. A missing image should not make the whole page count as failed. The callback only sets `pageFailed`, and the finish callback that normally follows advances the queue. If none follows, the time limit does it. Android calls this variant from API 23 on, so on older devices a failure is only recognised when the page times out. HTTP error statuses such as 404 arrive through another callback, and I leave them counted as loaded.

A failed URL is not put back into the current queue. An offline device would then cycle through the same pages without end and never release the WebView. Removing the URL from `loadedURLMap` is enough, because the next `load` call that contains it will queue it again. The stream popup model passes a list of links to `WebViewPreLoad.load`, so such repeated calls are probably common. The signature of `load` does not change for it.

Callers notice one cost. A page that needs more than 30 seconds but would have finished in the end is now cut off. For a background preload I accept that, since whatever it has already fetched can still be in the WebView cache, and a page that slow holds up all the others. The comments also have to follow: the header, the note on `loadedURLMap` and the one in `addUrls` each describe behaviour that no longer holds.

A test should drive the main looper's clock and call the client's callbacks directly. With two URLs and no finish callback, the second must be requested after 30,100 ms and not before. With two quick finish callbacks for the first URL, the second must still be requested. After a main frame error followed by a finish, another `load` of that URL must request it again, while a URL that finished cleanly must stay filtered. A subresource error must not change that last result.

@@ -1,15 +1,18 @@
 /*
  * Loads https pages ahead of time in a hidden WebView kept as a single shared instance in the
- * companion object. load drops URLs already handed over before. It then switches to the main
- * thread and either creates the shared instance once the app is resumed or appends to the existing
- * one. Each instance keeps a queue whose head is the page loading now. onPageFinished drops the
- * head and loads the next page after 100 ms. When the queue empties, it clears the shared
- * reference and destroys itself, so the next load call builds a fresh instance.
+ * companion object. load drops URLs already handed over before, unless their page failed. It then
+ * switches to the main thread and either creates the shared instance once the app is resumed or
+ * appends to the existing one. Each instance keeps a queue whose head is the page loading now. When
+ * that page finishes or exceeds its time limit, leavePage drops the head and loads the next page
+ * after 100 ms. When the queue empties, it clears the shared reference and destroys the instance,
+ * so the next load call builds a fresh one.
  */
 package com.quaroza.kernel.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import base.stock.data.config.UriConfigs
@@ -29,17 +32,37 @@
 ) : WebView(WebViewFix_LOLLIPOP.getFixedContext(context), attrs, defStyleAttr) {
 
     /**
-     * Pending pages. The first element is the page currently loading.
+     * Pending pages. The first element is the page currently loading, or the next one to load while
+     * [pageLoading] is false.
      */
     private val urlList = ArrayDeque<String>()
 
+    // True from doLoadUrl until leavePage.
+    private var pageLoading = false
+
+    // True once the current page has reported a main frame error or has timed out.
+    private var pageFailed = false
+
+    private val pageTimeout = Runnable {
+        L.d("WebViewPreLoad", "page timeout, progress:${progress}")
+        pageFailed = true
+        // Leaves the page first, so a finish callback caused by stopLoading is ignored.
+        leavePage()
+        stopLoading()
+    }
+
     companion object {
+
+        // Longest time one page may load before the queue moves on without it.
+        private const val PAGE_TIMEOUT_MS = 30_000L
+        // Pause between leaving one page and loading the next.
+        private const val NEXT_PAGE_DELAY_MS = 100L
 
         // Shared instance. It is null until created on app resume, and null again after its queue
         // drains.
         private var webview: WebViewPreLoad? = null
-        // URLs already handed to a preloader. It is never cleared, so a URL added once is filtered
-        // out of later calls.
+        // URLs already handed to a preloader, which are filtered out of later calls. Only a URL
+        // whose page failed or timed out is removed again, so that a later call can retry it.
         private val loadedURLMap = HashSet<String>()
 
         fun load(context: Context, urls: List<String>) {
@@ -82,30 +105,53 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 L.d("WebViewPreLoad", "onPageFinished:${url}, progress:${progress}")
-                if (urlList.isEmpty()) {
+                // Between two pages this can only be a late or repeated callback for a page already
+                // left. It must not drop the next page, which has not started yet.
+                if (!pageLoading) {
                     return
                 }
-                // Removes the page that just finished, which was the head of the queue.
-                urlList.removeFirst()
-                if (urlList.isEmpty()) {
-                    // all queued pages are loaded, release the shared preloading instance
-                    webview = null
-                    UIThreadExecutor.uiThreadHandler.post { this@WebViewPreLoad.destroy() }
-                } else {
-                    // load the next queued page shortly after the current one finished
-                    UIThreadExecutor.uiThreadHandler.postDelayed({
-                        if (urlList.isNotEmpty()) {
-                            doLoadUrl(urlList.first())
-                        }
-                    }, 100)
+                leavePage()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A broken subresource does not make the whole page count as failed.
+                if (pageLoading && request?.isForMainFrame == true) {
+                    pageFailed = true
                 }
             }
         }
     }
 
+    /**
+     * Drops the current page, whether it finished, failed or timed out, and goes on with the queue.
+     */
+    private fun leavePage() {
+        pageLoading = false
+        UIThreadExecutor.uiThreadHandler.removeCallbacks(pageTimeout)
+        val url = urlList.removeFirst()
+        if (pageFailed) {
+            loadedURLMap.remove(url)
+        }
+        if (urlList.isEmpty()) {
+            // no queued pages are left, release the shared preloading instance
+            webview = null
+            UIThreadExecutor.uiThreadHandler.post { destroy() }
+        } else {
+            // load the next queued page shortly after the current one was left
+            UIThreadExecutor.uiThreadHandler.postDelayed({
+                doLoadUrl(urlList.first())
+            }, NEXT_PAGE_DELAY_MS)
+        }
+    }
+
     private fun addUrls(urls: List<String>) {
         // An empty queue means nothing is loading, so the first new URL starts at once. The rest
-        // wait for onPageFinished.
+        // wait for leavePage.
         if (urlList.size == 0) {
             doLoadUrl(urls.first())
         }
@@ -115,6 +161,9 @@
     private fun doLoadUrl(url: String) {
         L.d("WebViewPreLoad", "doLoadUrl:${url}")
         L.code("WebViewPreLoad $url")
+        pageLoading = true
+        pageFailed = false
+        UIThreadExecutor.uiThreadHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
         // Only URLs accepted by isSafeUrl get the extra query parameters and the auth header.
         if (UriConfigs.isSafeUrl(url)) {
             loadUrl(
